A vertical block only has a gap between its children where the code asks for one just before adding a child. A screen with even gaps must therefore repeat the same call before every child but the first, and a forgotten call leaves two children touching. Let a linear block be given one spacing, optional when it is created, that goes between its children and never above the first. Code must still be able to choose a different gap before a particular child, or no gap at all. Blocks created without this spacing must lay out exactly as they do now.

Today `LinearBlock` knows one kind of gap, the one passed to `spacing` before a block is added. The value waits in `nextSpacing`, the private `add` stores it in the `Item`, and then `nextSpacing` goes back to null. In `toModel`, an item with a null spacing makes no `spacing` call on the stack, so its block follows the previous one directly.

That suits a layout where every gap differs, but it is awkward for an even one. With three blocks A, B and C and a 16dp rhythm, the caller has to call `spacing` before B and again before C. Nothing ties those calls together, so a missed one compiles and shows up only as two blocks that touch.

Optional blocks make it worse. Suppose a caller adds a header only under some condition, then calls `spacing` with 16dp and adds B. When the header is absent, B is the first item but still carries the 16dp, so the stack starts with a gap meant to separate B from a header that is not there. To avoid this, the caller has to repeat the condition around the `spacing` call.

The container is the right place for the rule, because it alone knows which child is first and which children follow one another. I therefore give `LinearBlock` a `defaultSpacing` constructor parameter, and `VerticalBlock` takes the same parameter and passes it on. It is a `DimenModel`, like the argument of `spacing`, so callers describe both kinds of gap in the same way. It is null unless given, which keeps existing constructor calls valid; the settings screen, for one, creates its block as `VerticalBlock(createBlockParams())`.

A mutable property set inside the building code would also work, but it raises the question of whether a later assignment affects blocks that are already added. A constructor value has one meaning for the whole block. It also matches `CenterBlock` and `InsetBlock`, which probably serve as the model here, since they take their settings when they are created.

Once a default exists, a null in `Item` is no longer precise enough. It could mean that nobody chose a gap, in which case the default applies, or that the caller wants none. I replace the nullable value with a small private sealed class, `Gap`, which has three cases: `Default`, `None` and `Exact`, the last holding a `DimenModel`. A nullable spacing plus a boolean could carry the same information, but it would also allow a spacing combined with a request for no spacing, which makes no sense.

`None` needs a public way in, so I add `noSpacing` beside `spacing`. A caller could instead pass a dimension that resolves to zero, but that needs a resource just to say "nothing here", and it would still make a `spacing` call on the stack. With `noSpacing` the stack receives no call at all, which is what an item without spacing produces today.

The pending value keeps its present life cycle. `nextGap` starts as `Gap.Default`, both `spacing` and `noSpacing` overwrite it, and the private `add` resets it after storing it. The last call before an add therefore wins, whichever of the two it is, and a choice with no block after it is dropped. The comment on the field describes only spacing calls at present, so I reword it to cover both.

The first block needs a decision. An explicit `spacing` before it produces a gap today, and I keep that, because a caller who writes it presumably wants it. The default must not apply there, since it separates neighbours and the first block has none above it. The new private function `spacingFor` holds this rule: it takes the item's gap and whether the item is first, and it returns null for `Default` on the first item. `toModel` gets the position by iterating with `withIndex`.

A few values show the difference. Adding A, B and C with no spacing calls gives no gaps today, and it still gives none when `defaultSpacing` is null, because `spacingFor` then returns null for each item. With a default of 16dp, the gaps before A, B and C are none, 16dp and 16dp. If the caller also calls `spacing` with 8dp before B and `noSpacing` before C, they become none, 8dp and none. In the optional header case, B on its own gets no gap, and B after a header gets 16dp.

Blocks marked with `extend` go through the same loop, so the default applies before them and before whatever follows them. The `spacing` call on the stack still comes before the branch that chooses between `remaining` and a plain `add`, so the gap stays outside the part that takes the leftover height. That is the existing order for an explicit gap, and it is the sensible one for a default as well.

One detail in `toModel` deserves care. Inside `apply` the receiver is the `VerticalStackUiModel`, and both it and `LinearBlock` have a member called `spacing`. The bound reference `::spacing` has to keep pointing at the stack, so I leave it as it is. I call `spacingFor` through `this@LinearBlock`, just as the loop already does for `items`, so that the reader sees which object answers.

Tests should pin down the cases where the rules meet: a default with three blocks, with nothing above the first; an explicit spacing that replaces the default for one block only; `noSpacing` between two blocks, with the default returning for the next one; and an explicit spacing before the first block, which is still honoured. A case with an extended block in the middle should check that the default appears on both sides of it. Finally, a block created without a default should give the same models as now, both with explicit spacing and without it.

@@ -2,6 +2,7 @@
  * Describes layouts as a tree of blocks that turn into mosaic models. Code adds blocks to a
  * BlueprintContext, and container blocks keep their children. toModel walks down the tree, turning
  * single-child blocks into FrameUiModel wrappers and linear blocks into a VerticalStackUiModel.
+ * A linear block can have a default spacing, which goes between its children.
  * Blocks inside a container use Unit params, and a block's own params are supplied from outside
  * when toModel is called. A mosaic model added straight to a context is first wrapped in a
  * MosaicBlock.
@@ -82,34 +83,68 @@
     FrameUiModel(params, contentModel(), wrapWidth = false, wrapHeight = false, horizontalInset = horizontal, verticalInset = vertical)
 }
 
-/** Blocks one after the other, with [spacing] before the next one. */
-abstract class LinearBlock<P>(params: P) : Block<P>(params), BlueprintContext<Unit> {
+/**
+ * Blocks one after the other, with [defaultSpacing] between them. Call [spacing] or [noSpacing]
+ * before adding a block to choose another gap before that block only.
+ *
+ * The default never goes before the first block. When it is null, blocks follow each other directly
+ * unless [spacing] is called.
+ */
+abstract class LinearBlock<P>(
+  params: P,
+  val defaultSpacing: DimenModel? = null
+) : Block<P>(params), BlueprintContext<Unit> {
+  /** The space before a block, as chosen by the code that adds the block. */
+  private sealed class Gap {
+    /** Nothing was chosen, so the default spacing applies. */
+    object Default : Gap()
+
+    /** No space, even when there is a default spacing. */
+    object None : Gap()
+
+    /** This spacing, whatever the default is. */
+    class Exact(val spacing: DimenModel) : Gap()
+  }
+
   /**
-   * extend marks the block that takes the leftover room, and spacing is the gap placed before this
+   * extend marks the block that takes the leftover room, and gap is the space placed before this
    * block.
    */
-  private class Item(val block: Block<Unit>, val spacing: DimenModel?, val extend: Boolean)
+  private class Item(val block: Block<Unit>, val gap: Gap, val extend: Boolean)
 
   private val items = mutableListOf<Item>()
   /**
-   * Pending spacing waits here until the next add. A spacing call with no block after it is
-   * dropped, and a second call before an add replaces the first.
+   * The chosen gap waits here until the next add. A spacing or noSpacing call with no block after
+   * it is dropped, and a second call before an add replaces the first.
    */
-  private var nextSpacing: DimenModel? = null
+  private var nextGap: Gap = Gap.Default
 
   override fun createBlockParams() = Unit
 
   override fun add(block: Block<Unit>) = add(block, extend = false)
 
   private fun add(block: Block<Unit>, extend: Boolean) {
-    items += Item(block, nextSpacing, extend)
-    // Clears the pending spacing so it applies to one block only.
-    nextSpacing = null
+    items += Item(block, nextGap, extend)
+    // Clears the pending gap so it applies to one block only.
+    nextGap = Gap.Default
   }
 
-  /** Space before the next block added. */
+  /** Space before the next block added, in place of [defaultSpacing]. */
   fun spacing(spacing: DimenModel) {
-    nextSpacing = spacing
+    nextGap = Gap.Exact(spacing)
+  }
+
+  /** No space before the next block added, even when there is a [defaultSpacing]. */
+  fun noSpacing() {
+    nextGap = Gap.None
+  }
+
+  /** The spacing to put before a block with this [gap], or null for none. */
+  private fun spacingFor(gap: Gap, isFirst: Boolean): DimenModel? = when (gap) {
+    // The default separates neighbours, and the first block has none before it.
+    Gap.Default -> if (isFirst) null else defaultSpacing
+    Gap.None -> null
+    is Gap.Exact -> gap.spacing
   }
 
   /** Adds the models of [block] in one block that takes the room the other blocks leave. */
@@ -118,16 +153,20 @@
 
   /**
    * For example, the items A, then spacing 8dp, then B added through extend produce A, an 8dp
-   * spacing, and B inside remaining, so B takes the height that A leaves.
+   * spacing, and B inside remaining, so B takes the height that A leaves. With a default spacing of
+   * 8dp, the same result needs no spacing call.
    */
   override fun <X : Any> toModel(params: X): UiModel<X> = VerticalStackUiModel(params).apply {
-    for (item in this@LinearBlock.items) {
-      item.spacing?.let(::spacing)
+    for ((index, item) in this@LinearBlock.items.withIndex()) {
+      this@LinearBlock.spacingFor(item.gap, isFirst = index == 0)?.let(::spacing)
       // Children are built with the stack's createParams value, not with their own params.
       if (item.extend) remaining { add(item.block.toModel(createParams())) } else add(item.block.toModel(createParams()))
     }
   }
 }
 
-/** Blocks from top to bottom. */
-class VerticalBlock<P>(params: P) : LinearBlock<P>(params)
+/** Blocks from top to bottom, with [defaultSpacing] between them unless another gap is chosen. */
+class VerticalBlock<P>(
+  params: P,
+  defaultSpacing: DimenModel? = null
+) : LinearBlock<P>(params, defaultSpacing)
